Sorting offerings by current location often works from a wrong position, or from none. When the location permission is missing, the search tab never asks for it and just sorts without a position. When the last known position is hours old, the tab sorts by it with no attempt to get a newer one.

Choosing this order should ask for the location permission if it is missing, and sort once the user has answered, even after a refusal. If the known position is old or absent, the list should still be sorted immediately, then sorted again when a fresh position arrives within a short time. A late position must never override an order or a place chosen since.

The current-location branch of `selectSortOrder` makes a single call, `viewModel.setSortOrder(order, lastKnownLocation())`. Everything therefore depends on what `lastKnownLocation` finds at that moment. It reads the fixes the enabled providers already hold, takes the newest by `time`, and turns any exception into null. Nothing in that path can improve a poor answer.

There are two separate weaknesses. The first is the permission. Without it, reading a last known fix is refused, `runCatching` swallows the exception, and the view model receives null. According to the comment in that branch, the view model then keeps the last position it had, which on first use is probably none. The user has asked for an order that needs their position, and that is the natural moment to request the permission, yet no request is made.

The second weakness is age. `maxByOrNull { it.time }` picks the newest fix there is, but newest does not mean recent. Suppose the only fix is three hours old at 35.68, 139.76, and the user has since travelled to 34.70, 135.50. Today `setSortOrder` is called once with 35.68, 139.76, and the offerings are ordered around a place the user has left.

For the permission I use an activity-result launcher, as the filters and the location picker already do. It requests fine and coarse location together, and either one is enough, because an approximate position still gives a useful order. The callback ignores the individual answers and simply runs the sort. After a refusal, the read gives null again and the view model gets exactly what it gets today. If the system refuses without showing a dialog, the callback still runs, so the tap is never lost.

The launcher callback needs no remembered state, since the only thing that can have started it is the current-location order. That matters if the process is recreated while the dialog is open: the result can be delivered to the new fragment instance, and there is no lost field to restore. It also means the launcher has to be a field, registered at construction like the others.

For the age problem, one option is to hold the sort back until a fresh fix arrives. I decide against it. Indoors a fix can take many seconds, and meanwhile the tap would appear to do nothing. Instead `sortByCurrentLocation` applies the order at once with whatever is known, as happens now, and only then listens for a better position. In the travelling example the view model first gets 35.68, 139.76 and then, once a provider reports, 34.70, 135.50. The price is probably a second search, but only when the first position was old or missing.

A fix counts as recent up to and including two minutes of age. With a fix 90 seconds old, `isRecent` is true, `setSortOrder` is called once with that position, and no listening starts, so the common case costs nothing extra. I compute the age from `elapsedRealtimeNanos` rather than `time`, because the wall clock can be changed by the user or the network, while the time since boot only moves forward. Choosing between providers by `time` stays as it is.

Listening itself is a `Maybe` built around `LocationManager.requestLocationUpdates`. The file already relies on RxJava and AutoDispose for the banners, and this shape provides the time limit, the cancellation and the view-lifecycle binding without handlers of my own. `setCancellable` removes the listener after a success, a timeout or a disposal alike. The timeout falls back to an empty `Maybe`, so when ten seconds pass without a fix nothing further happens and the order already applied stands.

Several details of the platform need care. With only coarse access, some Android versions may reject the GPS provider, so each registration is wrapped separately and one refusal does not prevent the others. If no provider accepts, the `Maybe` completes immediately instead of waiting out the limit. A provider may also hand over a cached fix first, so the listener accepts a location only if it passes the same `isRecent` test. On versions before API 30, the other `LocationListener` methods have no default bodies, which is why I write them out as empty overrides.

The riskiest part is a late answer. If the user picks current location and then, three seconds later, another plain order, a fix arriving afterwards would switch the order back. I keep the subscription in `pendingFix` and dispose of it in the `else` branch before setting the new order. Choosing current location again also disposes of the earlier wait, so two listeners never compete.

The specified-location order needs slightly different treatment. Opening the picker does not change the order; only a returned location does. If I cancelled the wait when the picker opens, backing out of it would leave the list sorted by the old position for no reason. So the wait ends in `specifyLocationLauncher`'s callback, and only when the result parses to a location, just before `setSpecifiedLocation`. A null result touches neither the order nor the wait.

Since callers of `lastKnownLocation` now need the age as well as the coordinates, it returns the platform `Location` and the conversion moves to a small `toLatLng` helper. Its rules for null hold unchanged. The opening comment of the file says the current-location order uses just the last known position, so that description has to be updated too. The fragment still has no constructor arguments, which matters because the existing tests create it as `SearchOfferingFragment()`.

One thing remains to be checked outside this code: the manifest must declare the location permissions, otherwise the request is refused without a dialog and the result is the same as today's. I also assume that `setSortOrder` accepts the same order twice with a different position. That is probably so, because a user can already choose current location repeatedly while moving.

Tests should pin down the sequence of calls. Without permission, choosing the order makes a request and sets nothing until the answer; after a refusal the order is set with a null position. With permission and a fix from a minute ago, there is one call and no listener. With a three-hour-old fix, there is one immediate call, then a second with the delivered position, and the listener is gone afterwards. Finally, a fix delivered after another order is chosen, or after the picker returns a place, must cause no call, while cancelling the picker must leave the wait running.

@@ -3,18 +3,25 @@
  * screen's callbacks into navigation. Each filter, the map and the location picker start through
  * an activity-result launcher. Their results flow back into the view model as new criteria or a
  * specified location, which it stores and searches with. Sort orders that need no extra screen go
- * straight to the view model, with the device's last known position for the current-location
- * order. Banners are loaded by BannerViewModel and handed to the search view model, which owns all
- * the screen state.
+ * straight to the view model. The current-location order first asks for the location permission if
+ * it is missing. It then sorts by the device's last known position at once, and if that position
+ * is old or absent, sorts again when a fresh one arrives in time. Banners are loaded by
+ * BannerViewModel and handed to the search view model, which owns all the screen state.
  */
 package jp.co.lanrerix.ui.search.offering
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,8 @@
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.lanrerix.compose.designsystem.theme.AppTheme
 import jp.co.lanrerix.compose.style.V3Theme
 import jp.co.lanrerix.core.android.error.AppError
@@ -36,6 +45,7 @@
 import jp.co.lanrerix.core.navigation.intent.SpecifyLocationIntent
 import jp.co.lanrerix.ui.search.offering.compose.SearchOfferingScreen
 import jp.co.lanrerix.ui.search.offering.result.BannerViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The search tab: offerings of a chosen day under the saved criteria. The area and attribute
@@ -47,6 +57,12 @@
     private val bannerViewModel: BannerViewModel by viewModels()
 
     /**
+     * The wait for a fresh position after the current-location order was chosen. It is disposed as
+     * soon as another order or place is set, so a late position cannot override that choice.
+     */
+    private var pendingFix: Disposable? = null
+
+    /**
      * Launchers are registered as fields because registration must happen before the fragment is
      * created. A result that parses to null leaves the criteria unchanged.
      */
@@ -69,7 +85,18 @@
     }
 
     private val specifyLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        Navigations.from(this).specifyLocation().parseResult(result.resultCode, result.data)?.let(viewModel::setSpecifiedLocation)
+        Navigations.from(this).specifyLocation().parseResult(result.resultCode, result.data)?.let { location ->
+            pendingFix?.dispose()
+            viewModel.setSpecifiedLocation(location)
+        }
+    }
+
+    /**
+     * Only the current-location order asks for the permission, so the order is applied whatever
+     * the answer is. After a refusal it is applied without a position.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        sortByCurrentLocation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -149,10 +176,12 @@
                 Navigations.from(this).specifyLocation()
                     .newIntent(SpecifyLocationIntent.InputData(viewModel.uiState.value.specifiedLocation))
             )
-            // The position may be null, in which case the view model keeps the last position it
-            // had.
-            SearchSortPreference.Order.CURRENT_LOCATION -> viewModel.setSortOrder(order, lastKnownLocation())
-            else -> viewModel.setSortOrder(order)
+            SearchSortPreference.Order.CURRENT_LOCATION ->
+                if (hasLocationPermission()) sortByCurrentLocation() else locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            else -> {
+                pendingFix?.dispose()
+                viewModel.setSortOrder(order)
+            }
         }
     }
 
@@ -162,17 +191,77 @@
      * location permission, gives null.
      */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): LatLng? = runCatching {
+    private fun lastKnownLocation(): Location? = runCatching {
         val manager = requireContext().getSystemService(LocationManager::class.java) ?: return null
         manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { LatLng(it.latitude, it.longitude) }
     }.getOrNull()
+
+    /**
+     * Applies the order at once with the last known position, then once more if that position was
+     * old or absent and a fresh one arrives in time.
+     */
+    private fun sortByCurrentLocation() {
+        pendingFix?.dispose()
+        val lastFix = lastKnownLocation()
+        // The position may be null, in which case the view model keeps the last position it had.
+        viewModel.setSortOrder(SearchSortPreference.Order.CURRENT_LOCATION, lastFix?.toLatLng())
+        if (!hasLocationPermission() || lastFix?.isRecent() == true) return
+        pendingFix = freshLocation()
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ fix -> viewModel.setSortOrder(SearchSortPreference.Order.CURRENT_LOCATION, fix.toLatLng()) }, {})
+    }
+
+    /**
+     * Listens to all enabled providers and emits the first recent fix. Completes empty when no
+     * provider can be listened to or none delivers a fix within the time limit.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Maybe<Location> = Maybe.create<Location> { emitter ->
+        val manager = requireContext().getSystemService(LocationManager::class.java) ?: return@create emitter.onComplete()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A provider may hand over a cached fix first.
+                if (location.isRecent()) emitter.onSuccess(location)
+            }
+
+            // These have no default implementation before API 30.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        emitter.setCancellable { manager.removeUpdates(listener) }
+        // A provider can refuse on its own, such as GPS when only the coarse permission is granted.
+        val listening = manager.getProviders(true).filter { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+        }
+        if (listening.isEmpty()) emitter.onComplete()
+    }.timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Maybe.empty())
+
+    /** Either permission is enough, since an approximate position still gives a useful order. */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Measures the age by the time since boot, which changes of the wall clock do not affect. */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= TimeUnit.MINUTES.toNanos(RECENT_FIX_MINUTES)
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     companion object {
         // Screen context strings passed with the offering-detail and recommended-offer intents.
         private const val SCREEN_CONTEXT = "searchList"
         private const val BANNER_SCREEN_CONTEXT = "searchBanner"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        // A known position up to this age is used without looking for a newer one.
+        private const val RECENT_FIX_MINUTES = 2L
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 10L
     }
 }
